When a batch response contains rejected or unusable entries, or no results array at all, parseResultIds silently returns a shorter or empty list. Log a warning that says how many entries were lost and where, without exposing record contents. The returned ids must stay the same.

parseResultIds reads the "results" array and keeps an id only when the entry is a JSON object, its "success" flag is true and its id is non-empty. Every other entry falls through an if that has no else. A response without a "results" array skips the whole block. In all these cases the caller receives only a list, so a rejected entry, a successful entry with no id and an unexpected response shape cannot be told apart afterwards.

The loop already makes each of these decisions, so I record the entry's index at the point where it is dropped. Entries whose flag is missing or false go into one list. Entries with no usable id go into another, and that covers both successful entries with an empty id and array elements that are not objects. After the loop, one warning reports both lists, which keeps a large batch from producing one log line per entry. I log indexes and counts rather than the response text, because the response may hold ticket data. The file has no logger yet, so I take java.util.logging from the standard library instead of assuming a project helper.

Take a response whose results are {"success":true,"id":"11"}, {"success":false} and {"success":true}. Today it gives a list holding "11" and nothing else happens. With the change it gives the same list and also logs "Batch response with 3 results gave 1 ids; not successful at indexes [1], no usable id at indexes [2]". The response {"data":[]} still gives an empty list, but it now logs that there is no "results" array.

A response in which every entry yields an id logs nothing, and neither does an empty "results" array, since nothing was dropped in either case. optJSONArray also returns null when "results" holds something other than an array, so that case gets the missing-array warning too. A test should pin down the unchanged ids for the mixed example, the single warning with its indexes, and the absence of any warning for a fully successful batch.

@@ -18,6 +18,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import api.parser.RecordParser
+import java.util.logging.Logger
+
+private val ticketJsonLogger: Logger = Logger.getLogger(TicketJsonParser::class.java.name)
 
 /**
  * Converts ticket JSON records into [Event] models and builds request bodies from them.
@@ -266,6 +269,9 @@
         val results = json.optJSONArray("results")
         // A response without a "results" array yields an empty list.
         if (results != null) {
+            // Indexes of the dropped entries. Only these are logged, never the entries themselves.
+            val failed = mutableListOf<Int>()
+            val withoutId = mutableListOf<Int>()
             for (i in 0 until results.length()) {
                 val result = results.optJSONObject(i)
                 if (result != null) {
@@ -276,10 +282,22 @@
                         val id = result.optString("id")
                         // A successful entry with a missing or empty id is dropped, so the list
                         // can be shorter than the number of successes.
-                        if (id.length > 0) ids.add(id)
+                        if (id.length > 0) ids.add(id) else withoutId.add(i)
+                    } else {
+                        failed.add(i)
                     }
+                } else {
+                    withoutId.add(i)
                 }
             }
+            if (failed.isNotEmpty() || withoutId.isNotEmpty()) {
+                ticketJsonLogger.warning(
+                    "Batch response with ${results.length()} results gave ${ids.size} ids; " +
+                        "not successful at indexes $failed, no usable id at indexes $withoutId"
+                )
+            }
+        } else {
+            ticketJsonLogger.warning("Batch response has no \"results\" array")
         }
         return ids
     }
